Four functions that run SQL on a SQLiteDatabase (transactionally, the executeQuery that runs a statement, the nullable-receiver writeToDatabase, and the executeQuery that reads rows) each carry their own copy of the same rule: catch SQLException, log a message with the exception beneath it, and carry on. In the last two, the missing-database case is also nested inside that handling, which hides the main path. The rule should exist in one place and the missing-database case should read as a plain precondition. Signatures, return values, log texts, rollback and which exceptions escape must stay as they are.

The four functions share one policy. Each wraps its work in a try, catches SQLException, and calls logError with a sentence, a newline and the exception. Only the sentence differs. Because the policy is written out four times, anyone who wants to change how a SQL failure is reported has to find every copy and keep the format aligned, and nothing in the code says that the four are meant to agree.

The second awkwardness is in the nullable-receiver writeToDatabase and the reading executeQuery. Both put an if/else on a null database inside the try, so the reader meets the try, then the null check, then the real work, and finds the null handling further down. The null branch only logs, so it has no need of the SQLException handling. In the reading function the query text is also built on every call, although only the null branch uses it.

I want a small private inline function that takes the tag, the sentence and a block, returns the block's result, and on SQLException logs and returns null. Returning null suits the reading executeQuery directly, since null is already its answer to a SQL error. The other three ignore the result, because they return Unit. Making it inline keeps the call as cheap as the try it replaces and leaves `this` inside the block meaning the enclosing receiver, which transactionally relies on when it calls action(this).

I considered using runCatching from the standard library, but it catches every Throwable. Today an IllegalStateException thrown by an action passes straight through these functions, and swallowing it would be a real change in behaviour. I could rethrow whatever is not a SQLException, but that is longer than the plain try and easier to get wrong. A dedicated function that names SQLException in its catch states the policy exactly.

In transactionally the order of events matters. The action and setTransactionSuccessful have to sit in the same guarded block, so that a failing action skips the success mark. The outer try with its finally has to stay, so endTransaction still runs for exceptions that are not SQL errors. Nesting the new call inside that try preserves this: a SQLException is logged first, then endTransaction rolls back, which is the present sequence. beginTransaction stays ahead of the try, so its failure still leaves the function.

That last point is why writeToDatabase keeps its own guard even though it calls transactionally, which has one too. The inner guard deals with a failing action, while the outer one deals with beginTransaction or endTransaction throwing. They log different sentences, so merging them would lose the distinction. With an early return for a null receiver, the compiler treats `this` as non-null afterwards, and the rest of the function is simply the guarded transaction.

Take the statement "DROP TABLE notes" when execSQL throws a SQLException that I will call E. At present the log gets "Error occurred while executing query ('DROP TABLE notes')!", a newline, and E, and the function returns normally. Under the new lines the sentence is passed in without its newline and the shared function appends the newline and E, so the text is identical. "Executed successfully" is still skipped, because it follows execSQL inside the block. The one small cost is that the sentence is now built before the statement runs instead of only on failure, which is trivial beside executing SQL.

Now take a read with tableName "notes", columns null and database null. Today the code builds "SELECT * FROM notes ", trailing space included, logs that reading from the database with that query failed, and falls through to return null. The new code checks for null first, builds the same string, logs the same sentence and returns null there. With a real database and an action that returns 3, both forms return 3 and close the cursor through use. If the query throws a SQLException, both log "Exception occurred while attempting to execute query." with the exception beneath it and return null.

When columns is given, that string interpolates the array itself, so the log shows the array's default text and not the column names. It is a blemish, but correcting it would alter a log text, so I leave it alone. The comment explaining that the string exists only for the log moves with it into the null branch, and the comment on what a null result means stays in the function.

Tests should pin the behaviour that the shared function could most easily disturb. An action throwing SQLException inside transactionally must leave no written rows and raise nothing, while one throwing IllegalStateException must also roll back but reach the caller. A null database must give null from the read and never invoke the action, and a null receiver must do the same for the write. A read whose action returns null normally is worth a case too, since it must log no error.

@@ -34,15 +34,27 @@
     beginTransaction()
 
     try {
-        action(this)
-        setTransactionSuccessful()
-    } catch (exception: SQLException) {
-        logError(tag) { "Error occurred while executing a database transaction:\n$exception" }
+        loggingSqlErrors(tag, "Error occurred while executing a database transaction:") {
+            action(this)
+            setTransactionSuccessful()
+        }
     } finally {
         // Runs even when a non-SQL exception escapes, so the transaction is never left open.
         endTransaction()
     }
 }
+
+/**
+ * Yields null after logging when block throws a SQLException, with the exception on the line below
+ * message; any other exception escapes.
+ */
+private inline fun <T> loggingSqlErrors(tag: Tag, message: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (exception: SQLException) {
+        logError(tag) { "$message\n$exception" }
+        null
+    }
 
 /**
  * execSQL returns nothing, so caller and methodName only label the log tag.
@@ -55,11 +67,9 @@
     )
     logDebug(tag) { "About to execute SQLite query: '$query'" }
 
-    try {
+    loggingSqlErrors(tag, "Error occurred while executing query ('$query')!") {
         execSQL(query)
         logDebug(tag) { "Executed successfully" }
-    } catch (exception: SQLException) {
-        logError(tag) { "Error occurred while executing query ('$query')!\n$exception" }
     }
 }
 
@@ -98,16 +108,15 @@
  * logs.
  */
 fun <T> SQLiteDatabase?.writeToDatabase(tag: Tag, action: SQLiteDatabase.() -> T) {
-    try {
-        if (this != null) {
-            transactionally(tag) {
-                action(this)
-            }
-        } else {
-            logError(tag) { "Failed to retrieve a writable database (although no exception occurred). Writing to the database failed." }
-        }
-    } catch (exception: SQLException) {
-        logError(tag) { "Exception occurred while writing to the database:\n$exception" }
+    if (this == null) {
+        logError(tag) { "Failed to retrieve a writable database (although no exception occurred). Writing to the database failed." }
+        return
+    }
+
+    loggingSqlErrors(tag, "Exception occurred while writing to the database:") {
+        transactionally(tag) {
+            action(this)
+        }
     }
 }
 
@@ -126,21 +135,19 @@
 }
 
 fun <T> executeQuery(tag: Tag, tableName: String, columns: Array<String>? = null, whereIn: String? = null, whereArgs: Array<String>? = null, orderBy: String? = null, database: SQLiteDatabase?, action: (Cursor) -> T): T? {
-    try {
+    // Null means no database or a SQL error, not an empty result.
+    if (database == null) {
         // Built only for the log message; the real query goes through database.query with no
         // grouping or having clause.
         val query = "SELECT ${columns ?: "*"} FROM $tableName "
-        if (database != null) {
-            // use closes the cursor after the action, even if it throws.
-            return database.query(tableName, columns, whereIn, whereArgs, null, null, orderBy).use(action)
-        } else {
-            logError(tag) { "Failed to retrieve a readable database (although no exception occurred). Reading from the database ('$query') failed." }
-        }
-    } catch (exception: SQLException) {
-        logError(tag) { "Exception occurred while attempting to execute query.\n$exception" }
-    }
-    // Null means no database or a SQL error, not an empty result.
-    return null
+        logError(tag) { "Failed to retrieve a readable database (although no exception occurred). Reading from the database ('$query') failed." }
+        return null
+    }
+
+    return loggingSqlErrors(tag, "Exception occurred while attempting to execute query.") {
+        // use closes the cursor after the action, even if it throws.
+        database.query(tableName, columns, whereIn, whereArgs, null, null, orderBy).use(action)
+    }
 }
 
 /**
